A downsampled tile cannot say whether its source data actually covers its time span. The only coverage answer it gives is the smallest range enclosing all parents, which hides any hole between them: a tile whose parents cover its start and end but miss the middle looks fully backed. Callers deciding whether a downsampled chunk is trustworthy, or whether the missing source data still has to be fetched, need the uncovered parts of the tile's span. They also need a yes/no answer on full coverage, and the parents that touch a given stretch of time.

Today `backedSpan` walks `parents` and widens a range with `Range.span` for each one. The result is the smallest single range that encloses every parent's span, or null when there are no parents. It is the right answer to "how far does the source data reach", but the wrong one to "is every clock value in this tile backed by source data". Any hole between two parents disappears inside the enclosing range. Nothing else in the class exposes the parents' coverage, so a caller has to iterate `parents` and redo the interval arithmetic itself.

This class exists to represent a tile built from other tiles. The constructor comment already stresses that the parents do not share this tile's timespan and may not map straight onto cache keys. Knowing which parts of the tile are not backed is therefore part of the class's own job and belongs here. Each caller should not have to rebuild it.

Guava is already on the classpath, and `RangeSet` models exactly this problem. I build a `TreeRangeSet` from the parents' spans in a private helper. Connected spans are coalesced there, so touching or overlapping parents become one entry. The complement of that set, cut down with `subRangeSet(span)` to this tile's own span, is precisely the set of holes. I copy the result into an `ImmutableRangeSet`. Callers get a snapshot rather than a live view into a temporary tree, and cannot mutate it. A boolean `isFullyBacked` is just an empty check on that result. A third method returns the parents whose span shares at least one clock value with a given range. That is the natural follow-up once a gap or a sub-range is known.

I do not fold this into `backedSpan`. I also leave that method alone instead of reimplementing it via `RangeSet.span()`. `TreeRangeSet.add` ignores empty ranges, while the present loop includes an empty parent span in the enclosing range. Switching would quietly change the result for that edge case, and `backedSpan` is an override of the base class's contract that other code probably relies on. I only correct its comment so it states that gaps are not visible there and points to the new query.

Here is an example with clock values written as plain numbers, for a tile whose `span` is [0,60). With parents [0,30) and [40,60), `backedSpan` returns [0,60) today and will keep doing so. The covered set is {[0,30), [40,60)}. Its complement is {(-∞,0), [30,40), [60,+∞)}. Restricted to [0,60), that leaves exactly {[30,40)}, so `isFullyBacked` is false. `parentsIntersecting([30,40))` is empty, and `parentsIntersecting([25,45))` returns both parents. With parents [0,30] and [30,60] instead, the two closed ranges connect at 30 and coalesce to [0,60]. No gap remains inside [0,60), and `isFullyBacked` is true. Half-open neighbours like [0,30) and [30,60) coalesce the same way.

For the intersection test I check `isConnected` before calling `intersection`, because Guava throws when intersecting disconnected ranges. I also reject an empty intersection. [0,30) and [30,60) are connected yet share no value, and a parent that merely touches the requested range should not be reported. The returned set is a fresh `TreeSet` with natural ordering. That matches how `parents` is populated: the constructor passes a wildcard-typed set, so the collection constructor of `TreeSet` is chosen, not the comparator-copying one.

Edge cases: with no parents the covered set is empty. The gaps are then the whole span, or nothing when the span is itself empty, and `isFullyBacked` is false for any non-empty span. Parents that stick out beyond this tile's span do no harm, because the complement is clipped to `span`. Empty parent spans contribute nothing to coverage, which is correct. `mergedDescriptor` and `dispatchLoad` stay untouched. Nothing in existing callers changes: `ContainerFactory` keeps iterating `parents`, and `TimeLine` keeps constructing tiles the same way.

The new imports are `ImmutableRangeSet`, `RangeSet` and `TreeRangeSet` from the Guava collect package the file already uses. `HwClock` already serves as the bound of `Range<HwClock>`, so it is comparable and fits `TreeRangeSet`. I also extend the class and field comments so the possibility of partial coverage is documented where `parents` is declared.

A test should pin down several cases. Contiguous parents give no gaps. A hole between parents yields exactly that hole, with the right open and closed bounds. Parents overhanging the tile do not create phantom gaps at its edges. An empty parent set reports the whole span. `parentsIntersecting` excludes parents that only touch the requested range at a boundary. The test should also confirm that `backedSpan` still returns the enclosing range in the gapped example.

@@ -3,8 +3,11 @@
 import ch.bruker.jac.servicegui.data.cache.Container;
 import ch.bruker.jac.servicegui.data.cache.Descriptor;
 
+import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Range;
+import com.google.common.collect.RangeSet;
+import com.google.common.collect.TreeRangeSet;
 
 import java.util.Collection;
 import java.util.Map;
@@ -12,11 +15,12 @@
 import java.util.TreeSet;
 
 /** The chunks created from downsampling. Note that the required keys may not exist (directly) in the cache.
+ * The parents need not cover the whole span of the tile; {@link #uncoveredSpans()} reports the holes.
  */
 class CacheTimeTile extends TimeTile {
 	private static final long serialVersionUID = 1L;
 
-	/** The source time tiles required for downsampling. */
+	/** The source time tiles required for downsampling. They may leave parts of this tile's span uncovered. */
 	final SortedSet<TimeTile> parents;
 
 	/**
@@ -60,7 +64,7 @@
 	@Override
 	public Range<HwClock> backedSpan() {
 		// Returns the smallest range covering all the parents. Returns null when there are no
-		// parents.
+		// parents. Gaps between the parents are not visible here; use uncoveredSpans() for those.
 		Range<HwClock> total = null;
 		for (TimeTile parent : parents) {
 			if (total == null) {
@@ -70,6 +74,42 @@
 		}
 		return total;
 	}
+
+	/** The parts of this tile's span that no parent covers. Adjacent or overlapping parent spans
+	 * are merged first, so only true holes are reported. An empty result means the downsampled
+	 * content is backed by source data over the whole span.
+	 */
+	RangeSet<HwClock> uncoveredSpans() {
+		RangeSet<HwClock> gaps = coveredSpans().complement().subRangeSet(span);
+		return ImmutableRangeSet.copyOf(gaps);
+	}
+
+	/** @return true if the parents together cover the whole span of this tile. */
+	boolean isFullyBacked() {
+		return uncoveredSpans().isEmpty();
+	}
+
+	/** The parents whose span shares at least one clock value with the given range.
+	 * @param sub the range of interest, usually a part of this tile's span.
+	 */
+	SortedSet<TimeTile> parentsIntersecting(Range<HwClock> sub) {
+		SortedSet<TimeTile> ret = new TreeSet<TimeTile>();
+		for (TimeTile parent : parents) {
+			if (parent.span.isConnected(sub) && !parent.span.intersection(sub).isEmpty()) {
+				ret.add(parent);
+			}
+		}
+		return ret;
+	}
+
+	/** Union of the parents' spans, with connected spans coalesced. */
+	private RangeSet<HwClock> coveredSpans() {
+		RangeSet<HwClock> covered = TreeRangeSet.create();
+		for (TimeTile parent : parents) {
+			covered.add(parent.span);
+		}
+		return covered;
+	}
 	
 	/** It should have been set correctly already. */
 	@Override
